Tools built on ExchangeToolBase can give a file dialog their filter patterns, but nothing readable to go with them. A tool with several extensions therefore offers bare entries such as "*.xml" and "*.txt", and the user has to guess what each stands for. Offer one readable name per pattern, in the same order, with the pattern in brackets after it. A subclass should be able to word the text for an individual extension, also at construction when it has just one, and otherwise get the tool's display name. The patterns and the existing constructors must behave as they do now.

The class turns its stored extensions into patterns for a file dialog, and that is where it stops. The loop in getFilterExtensions puts an asterisk in front of each entry and returns the array. Nothing that sits beside it describes those patterns, although the tool also carries a display name that would already say something useful to a person choosing a file type.

The SWT file dialog accepts two parallel arrays, one with filter extensions and one with filter names. With only the first at hand, whoever opens the dialog either leaves the names out, so the user sees raw patterns, or invents wording outside the tool. The second is worse in the long run, because the text then lives away from the extensions it describes. The base class owns the extensions, so it is the right place to produce both arrays.

Take a tool named "Model" with the extensions ".xml" and ".txt". Today getFilterExtensions gives "*.xml" and "*.txt", and there is no matching call for names. After the change the same tool also answers getFilterNames with "Model (*.xml)" and "Model (*.txt)", without any work in the subclass. The brackets keep the two entries distinct even though both begin with the same word.

If that subclass then sets the label "XML document" for ".xml", the names become "XML document (*.xml)" and "Model (*.txt)". The patterns remain "*.xml" and "*.txt". So a subclass can word only the extension that needs it and leave the rest to the display name, which suits tools where one format is the main one and another is an extra.

The main design question is how to store the labels. A second array matched by index looks natural next to the extensions, but setExtensions replaces the whole array at any time. A label array would then describe the wrong entries, or have the wrong length, unless every replacement also dealt with it. I prefer a map keyed by the extension itself, since a label belongs to ".xml" and not to position zero.

Keying by value also settles what setExtensions should do, which is nothing new. If ".xml" moves from first to last, its label moves along. If an extension disappears, its label simply goes unused, and it applies again should the extension come back. An extension that was never labelled gets the display name. No order of calls between the two setters has to be learned, and that matters in a class whose state can change after construction.

The price is that the key must be spelled exactly as the extension is stored. A label set for "xml" does not reach ".xml", and case counts too. I could normalise dots and case, but the pattern code does no such thing: it puts the asterisk in front of whatever is there. Being cleverer about labels than about patterns would be confusing, so I state the exact match in the comment on the setter.

For the fallback I use getName and not the description. The description starts as an empty string, so it often says nothing, and it may well be a full sentence, too long for a dialog entry. I call the getter and do not copy the name at construction, so a later setName shows up in the names as well. A short comment on setName records that link, since it is a new effect of an old method.

A missing label and an empty one are treated alike: both lead to the display name. That gives subclasses a way to drop a label by setting null, with no separate removal method. The display name itself may also be null or empty, as setName checks nothing. In that case I return the pattern alone, because "null (*.txt)" or an entry that starts with a blank would be worse than the plain "*.txt".

Both arrays have to agree entry by entry, so the asterisk rule should exist only once. I move it into a small private helper that getFilterExtensions and getFilterNames both use. For ".txt" it still yields "*.txt", and for "txt" it still yields "*txt", so callers of the existing method notice nothing. An alternative is to have getFilterNames call getFilterExtensions, but the label lookup needs the raw extension, so I would end up walking both arrays.

There is one limit there. A subclass that overrides getFilterExtensions with patterns of its own would get names that follow the stored extensions instead of those patterns. I do not know that any does, and it still has to be checked. AbstractImporter and AbstractUmlExporter both extend this class, so their own subclasses are the place to look. Such a class would have to override getFilterNames as well.

For construction I add one form that takes a label after the single extension. It delegates to the three-argument constructor and then stores the label directly, without calling an overridable setter while the object is still being built. I do not add a matching form for the array constructor, since two parallel arrays would bring back the mismatch in length that the map avoids. Those tools set their labels one at a time. The two existing signatures stay, so subclasses that call them still compile.

Two comments need care. The one on icon says that it is private unlike the other fields, which stops being true once the label map is private too, so I reword it to speak of the public fields around it. The header says that every field can be replaced through its setter. The map is final and filled entry by entry, so I tie that sentence to the fields it has just listed and add what the filter names contain.

A test needs a small concrete subclass. It should pin that both arrays have the same length and order, that an unlabelled extension uses the display name, and that a later setName is reflected. It should also cover a label that survives a reordering through setExtensions, a null label that falls back, the bare pattern when there is no display name either, and an empty extension array that gives an empty names array. Finally it should hold "*.txt" and "*txt" as the unchanged patterns for ".txt" and "txt".

@@ -1,12 +1,17 @@
 /*
  * Abstract base for exchange tools that keeps the tool's id, display name, file extensions,
  * description, icon and option setting in mutable fields and returns them through the interface
- * getters. Every field can be replaced later through its setter, so values read after construction
- * may differ from the constructor arguments. The tool always reports itself enabled and adds no
- * controls to the parent it is given. Extensions are also offered as file-dialog filter patterns,
- * built by prefixing each stored extension with an asterisk.
+ * getters. Each of these fields can be replaced later through its setter, so values read after
+ * construction may differ from the constructor arguments. The tool always reports itself enabled
+ * and adds no controls to the parent it is given. Extensions are also offered as file-dialog filter
+ * patterns, built by prefixing each stored extension with an asterisk, together with a readable
+ * name for every pattern. Such a name starts with the label set for the extension, or with the
+ * display name of the tool when the extension has no label of its own.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvelin.uml.common.exchange.IExchangeTool;
 import com.obvelin.uml.common.exchange.IOptionSetting;
@@ -26,11 +31,18 @@
     public String description = "";
 
     /**
-     * Unlike the other fields, the icon is private and can only be reached through getIcon and
-     * setIcon.
+     * Unlike the public fields around it, the icon is private and can only be reached through
+     * getIcon and setIcon.
      */
     private Image icon;
     public IOptionSetting setting;
+
+    /**
+     * Labels for the file dialog, keyed by the extension exactly as it is stored in extensions.
+     * They are matched by value and not by position, so a label stays with its extension when
+     * the array is replaced or reordered.
+     */
+    private final Map<String, String> extensionLabels = new HashMap<String, String>();
 
     public ExchangeToolBase(String id, String name, String extension) {
         super();
@@ -41,6 +53,16 @@
         this.extensions = new String[]{extension};
     }
 
+    /**
+     * Creates a tool with a single extension and the label that getFilterNames shows for it. Tools
+     * with several extensions set their labels one by one through setExtensionLabel.
+     */
+    public ExchangeToolBase(String id, String name, String extension, String extensionLabel) {
+        this(id, name, extension);
+        // Stored directly, so that no overridable method runs during construction.
+        this.extensionLabels.put(extension, extensionLabel);
+    }
+
     public ExchangeToolBase(String id, String name, String[] extensions) {
         super();
         this.id = id;
@@ -85,6 +107,9 @@
         return name;
     }
 
+    /**
+     * The display name also appears in getFilterNames, for every extension without a label.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -105,9 +130,53 @@
     public String[] getFilterExtensions() {
         String[] extensionsfilter = new String[extensions.length];
         for (int i = 0; i < extensionsfilter.length; i++){
-            extensionsfilter[i] = "*" + extensions[i];
+            extensionsfilter[i] = toFilterPattern(extensions[i]);
         }
         return extensionsfilter;
+    }
+
+    /**
+     * Builds the names that belong to the patterns of getFilterExtensions, in the same order and
+     * number, so both arrays can be handed to one file dialog. For example, ".txt" with the label
+     * "Plain text" becomes "Plain text (*.txt)". With neither a label nor a display name, the
+     * pattern stands alone.
+     */
+    public String[] getFilterNames() {
+        String[] filterNames = new String[extensions.length];
+        for (int i = 0; i < filterNames.length; i++){
+            String pattern = toFilterPattern(extensions[i]);
+            String label = getExtensionLabel(extensions[i]);
+            if (label == null || label.length() == 0) {
+                filterNames[i] = pattern;
+            } else {
+                filterNames[i] = label + " (" + pattern + ")";
+            }
+        }
+        return filterNames;
+    }
+
+    /**
+     * Returns the label set for the extension, or the display name of the tool if there is none.
+     */
+    public String getExtensionLabel(String extension) {
+        String label = extensionLabels.get(extension);
+        if (label == null || label.length() == 0) {
+            return getName();
+        }
+        return label;
+    }
+
+    /**
+     * Sets the text that getFilterNames shows for one extension. The extension must be spelled
+     * exactly as in getExtensions, including a leading dot. A null or empty label brings back the
+     * display name of the tool.
+     */
+    public void setExtensionLabel(String extension, String label) {
+        extensionLabels.put(extension, label);
+    }
+
+    private static String toFilterPattern(String extension) {
+        return "*" + extension;
     }
 
     public void setExtensions(String[] extensions) {
